When a test asks the app's graph for an object by a provider field name that the component does not have, the only message is "the graph has no X". It does not say which names would work, and the names are long, generated and easy to get slightly wrong, for example by leaving off the trailing "Provider". A field that exists but is not a provider fails with a bare ClassCastException. Tests should instead fail with a message that names the likely intended field or lists the available ones. Test authors should also be able to list the accepted names directly.

AppGraph.get takes a string, looks it up with getDeclaredField on the runtime class of app().component, makes it accessible, casts its value to Provider<T> and calls get on it. Every ReflectiveOperationException is turned into an AssertionError with the text "the graph has no " followed by the name. That is the entry point most test helpers use. accounts() and logIn rely on it, tests call it directly with names such as "institutionCacheProvider", and logIn calls it with "providesApiServiceProvider".

The weak spot is that those names exist only in the generated component class. Nothing in the test sources declares them. A comment inside get even warns that the name must match exactly. If a test author writes "institutionCache" instead of "institutionCacheProvider", or gets the case of one letter wrong, the failure is "the graph has no institutionCache". To fix it the author has to open the generated class, so the message gives no help at exactly the moment help is needed.

There is a second, quieter gap. If the name matches a field that is not a Provider, field.get succeeds, the unchecked cast to Provider<T> throws ClassCastException, and that is not a ReflectiveOperationException. The catch lets it through as a bare ClassCastException that mentions neither the field nor the graph. A component class can hold such fields, for example a module or a reference to the application.

I want get to keep its contract for every correct name: same lookup, same cast, a fresh Provider.get on each call. I only want the failure paths to say more. To get there I split the body into three steps. First the lookup, where a NoSuchFieldException still becomes "the graph has no " plus the name, now followed by a hint. Then a type check on field.getType() against Provider, which turns the ClassCastException case into an AssertionError naming the field, its declared type and the providers the graph does have. Last, the read, whose IllegalAccessException keeps the old message unchanged.

The hint needs the list of provider names. I make that a public method, providerNames, that returns a sorted set of the declared fields whose declared type is assignable to Provider. Dagger declares its fields as Provider<…>, so assignability on the declared type is the right test. It does not need to look at values. Sorting gives a stable, readable message and makes a long list easy to scan. Making it public lets a test author print or assert on the available names without a debugger. I leave out any filter on static fields. get itself does not filter on them, and providerNames is meant to list exactly what get accepts.

For a missing name the hint first looks for a near miss. That means a provider whose name equals the requested name ignoring case, or equals it with "Provider" appended, ignoring case. Those are the two slips the generated names make likely. If one is found, the message ends with "; did you mean" and that name. Otherwise it ends with "; it has" and the whole sorted set. I considered always printing the full set, but a component can hold dozens of providers, and a single suggestion is far more useful when one exists. I also considered edit-distance matching. That is more machinery than a test helper deserves, and it could suggest unrelated fields with similar lengths.

Some examples. Today get("institutionCache") fails with "the graph has no institutionCache" and a NoSuchFieldException as cause. After the change it fails with "the graph has no institutionCache; did you mean institutionCacheProvider?", with the same cause. Today get("ProvidesApiServiceProvider") fails the same bare way. After the change it suggests providesApiServiceProvider. A name with no near miss, such as "fooProvider", gets "; it has [" followed by every provider name in order, among them institutionCacheProvider and providesApiServiceProvider. A correct name returns exactly what it returns today.

Callers that pass correct names see no difference. The exception type for a missing name stays AssertionError, the message still begins with "the graph has no " and the name, and the cause is still attached. The one visible change in behaviour is that a non-provider field now raises an AssertionError instead of a ClassCastException. Since the old exception carried no useful message and no test can sensibly depend on it, that is an improvement and not a compatibility risk. I also update the comment on get, which speaks of exact matching and of Provider.get being invoked on each call, and the summary at the top of the file, so both mention that failures list or suggest names.

The new code needs java.util.SortedSet and java.util.TreeSet, imported beside the other java.util and java.time imports. Provider is already imported from javax.inject. Field and AssertionError are already in use. Everything else goes through app().component, as get does today.

A test for this should pin three things. Every name in providerNames() must resolve through get without throwing. A name missing its "Provider" suffix must give a message containing "did you mean" and the full name. A made-up name must give a message listing providesApiServiceProvider. If a non-provider field exists on the component, a fourth case should check that asking for it raises AssertionError and not ClassCastException.

@@ -2,7 +2,8 @@
  * Static helpers over the Robolectric App, for tests that use the app's real object graph. Each
  * test gets a fresh, lazily made App, and forgetProcess must run between tests to clear statics
  * that would otherwise outlive them. get reaches the component's Provider fields by name through
- * reflection. logIn and accounts build on it, taking the ApiService, AccountManager and
+ * reflection; a wrong name fails with the likely intended one or with all that providerNames lists.
+ * logIn and accounts build on it, taking the ApiService, AccountManager and
  * InstitutionRepository from the graph. await makes RxJava calls block through idleUntil, which
  * moves the paused main looper's clock in step with real time while background threads finish.
  */
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -96,18 +99,57 @@
         app().onCreate();
     }
 
-    /** The object that the graph's provider field of this name gives. */
+    /**
+     * The object that the graph's provider field of this name gives. A name the graph lacks fails
+     * with the name it probably meant, or with all of providerNames.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String providerField) {
+        Field field;
         try {
             // The name must match the component's declared field exactly, e.g.
-            // providesApiServiceProvider; each call invokes Provider.get again.
-            Field field = app().component.getClass().getDeclaredField(providerField);
+            // providesApiServiceProvider; a near miss is suggested in the failure.
+            field = app().component.getClass().getDeclaredField(providerField);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the graph has no " + providerField + unknownNameHint(providerField), e);
+        }
+        if (!Provider.class.isAssignableFrom(field.getType())) {
+            // Without this the cast below would fail as a bare ClassCastException.
+            throw new AssertionError(providerField + " is a " + field.getType().getName()
+                    + ", not a provider; the graph has " + providerNames());
+        }
+        try {
+            // Each call invokes Provider.get again.
             field.setAccessible(true);
             return ((Provider<T>) field.get(app().component)).get();
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError("the graph has no " + providerField, e);
         }
+    }
+
+    /** The names that get accepts: the component's fields declared as a Provider, sorted. */
+    public static SortedSet<String> providerNames() {
+        SortedSet<String> names = new TreeSet<>();
+        for (Field field : app().component.getClass().getDeclaredFields()) {
+            if (Provider.class.isAssignableFrom(field.getType())) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The end of the message for a name the graph lacks: the provider that differs from it only
+     * in case or a missing "Provider" suffix, else every provider name.
+     */
+    private static String unknownNameHint(String providerField) {
+        SortedSet<String> names = providerNames();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(providerField) || name.equalsIgnoreCase(providerField + "Provider")) {
+                return "; did you mean " + name + "?";
+            }
+        }
+        return "; it has " + names;
     }
 
     public static AccountManager accounts() {
